The test helper that opens Short detail from a result row does not do what its comment says. It does not tap the row's View button. It clicks every touchable in the row. If the row itself or another field is clickable, Short detail can be opened more than once, or by the wrong control. The tests would still pass, and a broken View button would go unnoticed. The helper should tap exactly the View button and fail clearly when the row or button is missing. A test should also show that opening a record adds a single Short detail screen.

The helper that opens a row gets the view holder at the given adapter position. It then calls performClick on every view in the row's getTouchables(). After an idle it checks that the destination is fragmentShortDetail. Its comment says it "Taps the View of the row", but nothing limits the clicks to that button. If the item view is clickable as a whole, or any label in the row is, each of those gets a click too. The final destination check cannot tell one navigation from two. It also cannot tell a tap on the View button from a tap on the row around it.

This matters in three ways. First, the tests claim to cover the View button, but a regression where the button loses its listener while the row stays clickable would pass unnoticed. Second, a double navigation to Short detail leaves two copies on the back stack. The user would then have to press back twice to reach the results, and today no check notices that. Third, if the holder is null because the row is not laid out, the loop throws a bare NullPointerException instead of saying which row was missing.

The row's texts end with the button label "View", and the first test already compares that label exactly. So the button can be picked out as the touchable that is a TextView whose text is "View". I collect every such touchable and assert there is exactly one. Then I click only that one. The assertion message names the row position, so a missing or duplicated button reads as such. Before that, I assert the holder is not null with a message naming the position. This needs assertNotNull, which JUnit's Assert already offers, so I add its static import next to the others.

The code suggests another way: find the button by its view id. The test never refers to the button's id, though, and I prefer to select by the label the tests already rely on. Another option is to keep clicking everything and only add a back-stack check. That would still leave the question open of which control opened the screen.

There are some edge cases. getTouchables can return the item view itself alongside its children. The item view is not a TextView with text "View", so it is skipped. The button is probably a Button or MaterialButton, both TextView subclasses, so the instanceof test holds. Its getText returns the label as set, even if it is displayed in capitals. contentEquals lets me compare the CharSequence without converting it. Callers pass the same arguments as before, and the return is still void. The fragmentShortDetail assertion stays, so shortDetail and the refused-connection test keep their behaviour.

To pin down single navigation, the Short detail test goes back once after checking the image. The destination must then be fragmentSeachResult. If two Short detail entries had been pushed, one back would leave the screen on Short detail, and this assertion would fail. Back is probably routed to the navigation host, as the results and detail screens are fragments under one activity. That is the part I would confirm when running the test.

Here is an example: row 1 of the "rice" results, technology 102. Suppose the row's touchables are the item view and the View button, both clickable. Today both receive a click, and each may navigate. The helper still only sees fragmentShortDetail, and the test passes. With the new lines, only the button is clicked. One back press returns to fragmentSeachResult. If the button had no "View" label, the helper would stop with "View buttons in row 1" expecting 1 but seeing 0. If the row were missing, it would stop with "row 1 is not laid out" instead of a NullPointerException.

The header comment says shortDetail and tapView "build on it to open one row". I extend it to say that tapView taps only the View button, so the summary matches the helper. I also tighten the helper's own doc comment to say it taps the button and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Covers keyword search from the home screen, the result list and its toolbar filter, Short detail
  * and Full detail. Most tests begin with search, which types the keyword, taps search and idles;
- * shortDetail and tapView build on it to open one row. Lifecycle tests use an ActivityController
+ * shortDetail and tapView build on it to open one row, tapping only that row's View button.
+ * Lifecycle tests use an ActivityController
  * so the activity can be stopped, restarted or recreated. Two of them switch AppTestSupport to
  * error or refused answers just before the request they target. The last test drives
  * SearchResultAdapter without an activity to check its filter.
@@ -19,6 +20,7 @@
 import static gov.garlaren.icar.technologyrepository.AppTestSupport.waitForRetryPanel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,10 @@
         ImageView image = view(main, R.id.imvTech);
         // The image is polled for, and counts as loaded once the drawable is a BitmapDrawable.
         waitFor("image", () -> image.getDrawable() instanceof BitmapDrawable);
+        // A single back returns to the results, which shows that View opened Short detail once.
+        main.onBackPressed();
+        idle();
+        assertEquals(R.id.fragmentSeachResult, destination(main));
     }
 
     @Test
@@ -282,12 +288,21 @@
         return main;
     }
 
-    /** Taps the View of the row at the position, which opens Short detail. */
+    /** Taps the View button of the row at the position, and nothing else, which opens Short detail. */
     private static void tapView(MainActivity main, int position) {
         RecyclerView list = view(main, R.id.rvSearch);
-        for (View touchable : list.findViewHolderForAdapterPosition(position).itemView.getTouchables()) {
-            touchable.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        // Only the touchable labelled View is tapped; clicking every touchable of the row would hide
+        // whether the button itself opens Short detail and could navigate more than once.
+        List<View> buttons = new ArrayList<>();
+        for (View touchable : holder.itemView.getTouchables()) {
+            if (touchable instanceof TextView && "View".contentEquals(((TextView) touchable).getText())) {
+                buttons.add(touchable);
+            }
         }
+        assertEquals("View buttons in row " + position, 1, buttons.size());
+        buttons.get(0).performClick();
         idle();
         assertEquals(R.id.fragmentShortDetail, destination(main));
     }
